The message dialog helper does not track what is actually on screen. Showing a second message leaves the first dialog open and forgets it, so a later dismiss closes only the newest one and the older dialog stays up with nothing able to close it. When the user taps a button, the dialog closes but the helper still holds a reference to it. Callers cannot tell whether a message is showing. The helper should keep at most one message on screen and always know whether one is showing, including from inside a button callback.

Today `show` builds an `AlertDialog`, stores it in `mDialog` and shows it. The comment above the store says this plainly: the reference is replaced without dismissing any dialog still held. `dismiss` is the only place that sets `mDialog` back to null, and it closes only whatever `mDialog` points at. Nothing else in the class follows the dialog after it appears.

This causes two separate problems. The first is stacking. Take `show(activity, "A", "OK", null, null)` followed by `show(activity, "B", "OK", "Cancel", null)`. Under the present lines both dialogs are on screen and `mDialog` points at B. A later `dismiss()` closes B and sets the field to null. A stays open, and because the builder calls `setCancelable(false)` and the dialog calls `setCanceledOnTouchOutside(false)`, neither back nor an outside touch gets rid of it. Only its own OK button can. If A had no buttons at all, nothing can ever close it.

The second problem is a stale reference. With A alone on screen, when the user taps OK the platform closes the dialog after the click listener returns, but `mDialog` still points at the closed A. The field is public and is documented as "the dialog from the last show call", so a caller reading it sees a non-null dialog that is gone. There is also no simple query for whether a message is showing. `EditAction` holds a `MessageDialog` and calls `dismiss` on it, and it is the kind of caller that would want to ask before putting up a second message.

I want the helper to manage exactly one dialog. Showing a new message closes the one still held. Closing by any route (a button, `dismiss`, or the dialog being dismissed some other way) clears the reference. A small public `isShowing` query exposes this to callers.

For the replacement, `show` calls `dismiss()` itself right after the null and finishing check and before building the new dialog. I leave the early return as it is. If the activity is null or finishing, nothing new appears and the earlier dialog keeps its place, so the existing comment about `mDialog` keeping its earlier value stays true. Closing the old dialog when the new one cannot be shown would leave the user with nothing on screen, which is worse.

For clearing, I attach an `OnDismissListener` to each dialog. That listener runs whenever the dialog goes away, however that happens. It must not clear the field blindly. The platform delivers dismiss callbacks through a message, so by the time A's listener runs, a later `show` may already have stored B in `mDialog`. The listener therefore clears the field only when it still refers to the dialog being closed. The comparison between `AlertDialog` and `DialogInterface` is a plain reference check, and it compiles because `AlertDialog` implements the interface.

The dismiss listener alone is not enough for button taps. The button click callback runs first, and the dialog is dismissed only afterwards. A caller that checks `isShowing()` inside `onPositiveButtonClicked` would still see true. A caller that chains a follow-up message from the callback, which is a natural pattern, would have its new `show` call `dismiss()` on the dialog whose button is being handled. That is harmless but muddled. So the click handling itself has to forget the dialog before it calls the listener.

This is why I fold the three near-identical anonymous click listeners into one shared listener. The bookkeeping then lives in a single place instead of being copied three times. The shared listener clears `mDialog` if it still refers to the clicked dialog. It then returns early when `listener` is null, keeping the existing "button still closes the dialog, no callback runs" behaviour. Otherwise it switches on `which` against `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` and calls the matching callback. Each button is still registered only when its label is non-null, so the mapping from button to callback does not change. I considered keeping three listeners and adding the clearing line to each, but that triples code the class already repeats.

With that, the chained case works. A's OK callback calls `show(activity, "B", ...)`. `mDialog` is already null, so the inner `dismiss()` does nothing and B becomes current. The platform then closes A, and A's dismiss listener sees that `mDialog` is B and leaves it alone. For the plain tap on A, the field is null as soon as the callback starts and stays null.

`dismiss` itself only needs a small reorder. I take the reference into a local, null the field, and then dismiss the local. The field is then already clear when the dismiss listener later runs, and it stays clear even if the platform's dismiss throws, for example because the window is already detached. The "dismiss sets it back to null" part of the field comment becomes too narrow, so I rewrite that comment to describe the field as the dialog currently on screen or null. I also update the cancelable comment, since a later `show` now closes a buttonless dialog too.

`isShowing` returns true only when `mDialog` is non-null and the dialog reports itself showing. The second check covers the short window in which the platform has closed the window but the dismiss message has not been delivered yet.

Several things stay the same. Both `show` signatures, the early return, `setCancelable(false)`, the owner activity, the outside-touch setting, and which callback each button fires all keep their current behaviour. Callers that never show two messages at once see no difference except that the field clears itself. `EditAction` still compiles, because the field, the constructor and `dismiss` keep their names. The one change a caller can notice is that a second `show` now closes the first dialog.

Tests should check three things. After two `show` calls only the second dialog is showing and the first has been dismissed. After a button tap `isShowing()` is false, including when called from within the callback. A `show` issued from a button callback leaves `mDialog` pointing at the new dialog after the old one's dismiss listener has run. Another case should call `show` with a finishing activity while a dialog is up and confirm that the earlier dialog stays current.

@@ -12,7 +12,8 @@
 public final class MessageDialog
 {
     /**
-     * The dialog from the last show call; dismiss sets it back to null.
+     * The dialog currently on screen, or null when none is. Showing a new message closes the
+     * previous dialog, and the reference is cleared as soon as the dialog closes by any means.
      */
     public AlertDialog mDialog;
 
@@ -59,59 +60,89 @@
             return;
         }
 
+        // Only one message is on screen at a time; close the one still held before building the
+        // next.
+        dismiss();
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         // The back key cannot close it. If all three labels are null there is no button, and only
-        // dismiss closes it.
+        // dismiss or a later show closes it.
         builder.setCancelable(false);
+
+        final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which)
+            {
+                // The button closes the dialog right after this returns; forget it first so that
+                // the callback sees no dialog on screen and may show the next message.
+                if (MessageDialog.this.mDialog == dialog)
+                {
+                    MessageDialog.this.mDialog = null;
+                }
+                // listener may be null; the button still closes the dialog, but no callback
+                // runs.
+                if (listener == null)
+                {
+                    return;
+                }
+                switch (which)
+                {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        listener.onPositiveButtonClicked();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        listener.onNeutralButtonClicked();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        listener.onNegativeButtonClicked();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
 
         if (positiveButton != null)
         {
-            builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which)
-                {
-                    // listener may be null; the button still closes the dialog, but no callback
-                    // runs.
-                    if (listener != null)
-                    {
-                        listener.onPositiveButtonClicked();
-                    }
-                }
-            });
+            builder.setPositiveButton(positiveButton, clickListener);
         }
         if (neutralButton != null)
         {
-            builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which)
-                {
-                    if (listener != null)
-                    {
-                        listener.onNeutralButtonClicked();
-                    }
-                }
-            });
+            builder.setNeutralButton(neutralButton, clickListener);
         }
         if (negativeButton != null)
         {
-            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which)
-                {
-                    if (listener != null)
-                    {
-                        listener.onNegativeButtonClicked();
-                    }
-                }
-            });
+            builder.setNegativeButton(negativeButton, clickListener);
         }
 
-        // Replaces the reference without dismissing any dialog still held.
-        this.mDialog = builder.create();
-        this.mDialog.setOwnerActivity(context);
-        this.mDialog.setCanceledOnTouchOutside(false);
-        this.mDialog.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(context);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface closed)
+            {
+                // A later show may already hold a newer dialog; clear only our own reference.
+                if (MessageDialog.this.mDialog == closed)
+                {
+                    MessageDialog.this.mDialog = null;
+                }
+            }
+        });
+        this.mDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * <pre>
+     * Whether a message dialog shown by this helper is on screen now
+     * </pre>
+     * @return true while the dialog from the last show call has not been closed.
+     */
+    public final boolean isShowing()
+    {
+        return this.mDialog != null && this.mDialog.isShowing();
     }
 
     /**
@@ -121,10 +152,11 @@
      */
     public final void dismiss()
     {
-        if (this.mDialog != null)
+        final AlertDialog dialog = this.mDialog;
+        if (dialog != null)
         {
-            this.mDialog.dismiss();
             this.mDialog = null;
+            dialog.dismiss();
         }
     }
 }
